ConfirmSellAssetsAdapter shares its map with whoever created it, yet calling updateData with that same map empties the confirmation list, even when its conversions are valid for the new percent. Valid conversions should stay listed, because users must see what they are about to sell.

The adapter keeps the `list` map from its constructor by reference, and `updateData` refills that same object. It calls `list.clear()` first and only then runs `source.filter`. If `source` is the object already held in `list`, the clear has emptied it before the filter reads it. The filter then returns nothing, `putAll` adds nothing, and `notifyDataSetChanged` redraws an empty list. No exception points to the cause. FBSellAllConfirm both constructs the adapter and calls `updateData`, so passing one map to both is an easy step to take; whether it does so today still has to be checked.

The cause is only the order of the two steps, so I run the filter first, hold its result in a local value, and then clear and refill. Kotlin's `filter` on a map builds a separate map, so the later clear cannot affect that result. I considered giving the adapter its own copy of the constructor map, but the class comment says that other holders of the map see the filtered rows. A copy would silently end that, and a caller may depend on it. The filter still has to run after `this.partialPercent` is assigned, because it reads that field.

Take a shared map with the keys EUR and GBP, where only the EUR conversion is valid for the new percent. Under the present lines `list` ends with no entries; under the new lines it ends with EUR. If `source` is a separate map with the same two entries, both versions end with EUR alone.

One limit remains with a shared map: GBP is removed from the caller's map too, so a later percent that makes it valid again cannot restore it from there. I state this in the class comment, because it follows from the sharing. A test should pass the adapter's own map with one valid and one invalid conversion and expect just the valid key, then repeat this with a separate source and check that the source keeps both entries.

@@ -38,7 +38,10 @@
 
 /**
  * The list map is kept by reference, and updateData clears and refills this same object, so any
- * other holder of the map sees the filtered rows.
+ * other holder of the map sees the filtered rows. That holder may pass the same map back to
+ * updateData as the source: its valid conversions stay, and only the invalid ones are removed.
+ * Conversions removed from a shared map are gone for its holder too, so a later percent can bring
+ * them back only from a separate source map that still has them.
  */
 class ConfirmSellAssetsAdapter(var list: TreeMap<String, Conversion>,
                                 var partialPercent: TTDecimal,
@@ -122,10 +125,12 @@
         targetFormatter = Formatters.get(targetCurrency.precision)
         // Must be set before the filter below, because the filter reads this.partialPercent.
         this.partialPercent = partialPercent
+        // Conversions whose isValid is false for the new percent are dropped, so getItemCount
+        // shrinks with them. The filter must run before the clear, because source may be the very
+        // map held in list. Its result is a separate map, which the clear does not touch.
+        val validConversions = source.filter { (_, conversion) -> conversion.isValid(this.partialPercent) }
         list.clear()
-        // Conversions whose isValid is false for the new percent are dropped, so getItemCount
-        // shrinks with them.
-        this.list.putAll(source.filter {(_, conversion) -> conversion.isValid(this.partialPercent) })
+        list.putAll(validConversions)
         // A full refresh is used because both the rows and the target formatting may have changed.
         notifyDataSetChanged()
     }
